WeirdBottleItem repeats itself in ways that make it easy to get wrong. The check for whether a bottle holds a mob, the yellow mob name and the chat message keys are each spelled out again wherever they are needed, and the capture interaction buries its outcomes in nested conditions, so it is hard to see which attempts use up the click. Please tidy this so each rule is stated once and the capture flow reads top to bottom. Players must notice nothing: same messages, tooltip, capture chance, interaction results and stored tag, and the public methods stay as they are.

What bothers me here is not a bug but the number of times the same small decision is written down. Three places ask whether a bottle is empty, in m_7203_, in the tooltip and in the capture code, and each does so by reading the stored name and calling isEmpty() on the string. Two places build the yellow mob name with the same chain of calls. Five chat messages carry the same key prefix in full.

The capture method is the harder part to read. Inside the server check sits a refusal branch with its own return to super, then the main-hand test, then the emptiness test, then the roll. There are three ways out of that method, two of which call super with identical arguments, and the SUCCESS return sits at the deepest useful level. To answer the simple question of which attempts consume the interaction, I have to follow braces four levels in.

The answer, once traced, is short: the interaction is consumed exactly when a roll is made, whichever way the roll goes. A refused target, a main hand holding something else and a bottle that already has a mob all end in the super call. That is a yes-or-no result, so I want the server-side work in a private method, tryCapture, that returns a boolean, and I want m_6880_ reduced to turning true into SUCCESS and everything else into super.

With that shape the conditions become guards. The refusal sends its message and returns false. The main-hand mismatch returns false silently, as it does today. The full bottle sends its message and returns false. What is left is the roll, with nothing around it. The order of the guards matters and I keep it: a zombie clicked with a full bottle must still get the refusal message and not the one about the bottle being occupied, because the hostile test comes first now and has to come first afterwards.

A cow and an empty main-hand bottle show the normal path. With a roll of 0.07, the present lines find 0.07 <= 0.1f, store the cow's name, send the success message with the yellow name and return SUCCESS. Under the new lines the same comparison sets captured to true, the same name is written, the message key ends in success and tryCapture returns true, which becomes SUCCESS. With a roll of 0.5 nothing is stored in either version, the fail message goes out and the result is still SUCCESS.

The other instructive input is a cow clicked with a bottle that already holds minecraft:cow. Today the emptiness test is false, the exist message is sent and control falls to the super call at the bottom. In the new form the full-bottle guard sends that same message and returns false, so m_6880_ reaches the same super call. No random number is drawn in either form, which keeps the sequence of rolls on the player's random source the same as well.

On the client the present code skips the whole block and calls super. I keep the side check in m_6880_ itself, joined to the tryCapture call with a short-circuiting and. The client therefore never enters the new method, sends no message and rolls nothing, and tryCapture can assume it runs on the server without testing again.

One quirk deserves care precisely because a tidy-up could quietly remove it. The capture looks at the main-hand item and not at the stack passed in, and only compares the two by item type. Writing to the passed stack instead would look simpler, but it would change what happens when the bottle is used from the other hand. That is a behaviour question and not a duplication question, so I keep the main-hand lookup and carry its explanation along.

Two pieces of work happen a little later than they do now. The present code asks AOMUtil for the target's name and builds the yellow component before it knows whether either is needed, so a full bottle looks up a name it then throws away. I ask for the name only when it is about to be stored and build the component only when a message is about to be sent. AOMUtil.getMobName is probably a plain lookup of the entity's id, in which case nobody can tell the difference; that is worth a quick check.

For the mob name I add a private displayName that takes an EntityType. Both existing call sites already have one, the tooltip from the optional it unwraps and the capture code from the target, so neither needs converting. Accepting the wildcard type means I need not care how precisely either site types it. It costs one import. The three capture messages that carry a mob name then go through a small sendMobMessage, which joins the prefix, the outcome word and that name.

The message prefix becomes a constant, MESSAGE_KEY, which the sneaking branch's clear message uses too, so that all five keys share one spelling. The price is that a search for a full key such as the one ending in success no longer lands on this class. I accept that because the endings stay as plain words at the call sites and the constant's comment names all five. I do not go further and make the outcomes an enum; five words used once each do not earn a type.

The tooltip has the same kind of repetition in miniature: it fetches the description id three times and appends .desc each time. I compute that base once and append .none or .exist to it. The lines added and their order stay as they are: description, blank line, then either the empty text or the mob line. When the stored name matches no entity type, the optional is empty and the third line is simply absent, exactly as today.

The emptiness helper is private and sits on top of getMobName, which keeps its signature and its empty-string answer for an untagged stack. I could make it public, but nothing asks for that. The existing test compares getMobName with an empty string and with minecraft:cow, and the item is registered through the constructor; none of that is touched. The comment on COLLECT_CHANCE says the roll happens in m_6880_, which would stop being true, so it has to point to tryCapture.

Since the goal is that nothing changes, the tests worth having pin the outcomes. The current test already covers a zombie being refused, a cow being captured within 500 tries and the bottle ending up empty again. I would want it to pin two more things: that a failed roll still returns SUCCESS while leaving the name empty, and that clicking a second animal with a full bottle keeps the first name. Those are the two cases where a slip in the boolean or in the guard order would go unnoticed by a player for some time.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -48,10 +49,15 @@
      */
     private static final String MOB_NAME = "MOB_NAME";
     /**
-     * Compared with a float roll in m_6880_: a roll of 0.07 captures and a roll of 0.5 fails, so
-     * about one try in ten succeeds.
+     * Compared with a float roll in tryCapture: a roll of 0.07 captures and a roll of 0.5 fails,
+     * so about one try in ten succeeds.
      */
     private static final float COLLECT_CHANCE = 0.1f;
+    /**
+     * Start of every chat message key of the bottle; the endings are clear, monster, success, fail
+     * and exist.
+     */
+    private static final String MESSAGE_KEY = "ageofmythology.tooltip.weird_bottle.";
 
     public WeirdBottleItem(Properties properties) {super(properties);}
 
@@ -69,6 +75,17 @@
         // empties the bottle.
         CompoundTag nbtCompound = stack.m_41784_();
         nbtCompound.m_128359_(MOB_NAME, mobName);
+    }
+
+    private static boolean isBottleEmpty(ItemStack stack) {
+        return getMobName(stack).isEmpty();
+    }
+
+    /**
+     * The translated name of a mob in yellow, as both the tooltip and the chat messages show it.
+     */
+    private static MutableComponent displayName(EntityType<?> type) {
+        return Component.m_237115_(type.m_20675_()).m_130940_(ChatFormatting.YELLOW);
     }
 
     @Override
@@ -93,7 +110,7 @@
                 if (livingEntity.m_6144_()) {
                     //clear
                     setMobName(bottle, "");
-                    livingEntity.m_213846_(Component.m_237115_("ageofmythology.tooltip.weird_bottle.clear"));
+                    livingEntity.m_213846_(Component.m_237115_(MESSAGE_KEY + "clear"));
                 } else {
                     //drink
                     AOMUtil.getEntityType(getMobName(bottle)).ifPresent(entityType -> {
@@ -122,7 +139,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // An empty bottle falls through to the default use, so the drinking animation and m_5922_
         // are reached only with a mob inside.
-        if (!getMobName(player.m_21120_(hand)).isEmpty()) {
+        if (!isBottleEmpty(player.m_21120_(hand))) {
             return ItemUtils.m_150959_(level, player, hand);
         }
 
@@ -131,51 +148,60 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        String mobName = getMobName(stack);
-        tooltip.add(Component.m_237115_(stack.m_41778_()+".desc"));
+        String descKey = stack.m_41778_() + ".desc";
+        tooltip.add(Component.m_237115_(descKey));
         tooltip.add(Component.m_237119_());
-        if (mobName.isEmpty()) {
-            tooltip.add(Component.m_237115_(stack.m_41778_()+".desc.none"));
+        if (isBottleEmpty(stack)) {
+            tooltip.add(Component.m_237115_(descKey + ".none"));
         } else {
-            AOMUtil.getEntityType(mobName).ifPresent(type -> {
-                MutableComponent displayName = Component.m_237115_(type.m_20675_()).m_130940_(ChatFormatting.YELLOW);
-                tooltip.add(Component.m_237110_(stack.m_41778_() + ".desc.exist", displayName));
-            });
+            AOMUtil.getEntityType(getMobName(stack)).ifPresent(type ->
+                    tooltip.add(Component.m_237110_(descKey + ".exist", displayName(type))));
         }
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player playerEntity, LivingEntity target, InteractionHand hand) {
-        if (!playerEntity.m_9236_().f_46443_) {
-            // Hostile mobs, dragons and players are refused with a message and are never stored.
-            if (target instanceof Enemy || target instanceof EntityDragonBase || target instanceof Player) {
-                playerEntity.m_213846_(Component.m_237115_("ageofmythology.tooltip.weird_bottle.monster"));
-                return super.m_6880_(stack, playerEntity, target, hand);
-            }
-
-            String mobName = AOMUtil.getMobName(target);
-            MutableComponent displayName = Component.m_237115_(target.m_6095_().m_20675_()).m_130940_(ChatFormatting.YELLOW);
-            // The main-hand item is checked, not the passed stack, so the capture is written into
-            // the main-hand bottle, and nothing happens if the main hand holds a different item.
-            ItemStack bottle = playerEntity.m_21205_();
-            if (bottle.m_150930_(stack.m_41720_())) {
-                // Only an empty bottle can capture; a full one gets the "exist" message and falls
-                // through to the default result.
-                if (getMobName(bottle).isEmpty()) {
-                    if (playerEntity.m_217043_().m_188501_() <= COLLECT_CHANCE) {
-                        setMobName(bottle, mobName);
-                        playerEntity.m_213846_(Component.m_237110_("ageofmythology.tooltip.weird_bottle.success", displayName));
-                    } else {
-                        playerEntity.m_213846_(Component.m_237110_("ageofmythology.tooltip.weird_bottle.fail", displayName));
-                    }
-                    // SUCCESS is returned whether the roll passed or failed, so a failed attempt
-                    // still uses up the interaction.
-                    return InteractionResult.SUCCESS;
-                }
-
-                playerEntity.m_213846_(Component.m_237110_("ageofmythology.tooltip.weird_bottle.exist", displayName));
-            }
+        // SUCCESS is returned whether the roll passed or failed, so a failed attempt still uses up
+        // the interaction.
+        if (!playerEntity.m_9236_().f_46443_ && tryCapture(stack, playerEntity, target)) {
+            return InteractionResult.SUCCESS;
         }
         return super.m_6880_(stack, playerEntity, target, hand);
     }
+
+    /**
+     * Server side of a click on a mob. Returns true when a capture roll was made, passed or not,
+     * and false when the attempt was turned down before the roll.
+     */
+    private static boolean tryCapture(ItemStack stack, Player playerEntity, LivingEntity target) {
+        // Hostile mobs, dragons and players are refused with a message and are never stored.
+        if (target instanceof Enemy || target instanceof EntityDragonBase || target instanceof Player) {
+            playerEntity.m_213846_(Component.m_237115_(MESSAGE_KEY + "monster"));
+            return false;
+        }
+
+        // The main-hand item is checked, not the passed stack, so the capture is written into the
+        // main-hand bottle, and nothing happens if the main hand holds a different item.
+        ItemStack bottle = playerEntity.m_21205_();
+        if (!bottle.m_150930_(stack.m_41720_())) {
+            return false;
+        }
+
+        // Only an empty bottle can capture.
+        if (!isBottleEmpty(bottle)) {
+            sendMobMessage(playerEntity, "exist", target);
+            return false;
+        }
+
+        boolean captured = playerEntity.m_217043_().m_188501_() <= COLLECT_CHANCE;
+        if (captured) {
+            setMobName(bottle, AOMUtil.getMobName(target));
+        }
+        sendMobMessage(playerEntity, captured ? "success" : "fail", target);
+        return true;
+    }
+
+    private static void sendMobMessage(Player playerEntity, String outcome, LivingEntity target) {
+        playerEntity.m_213846_(Component.m_237110_(MESSAGE_KEY + outcome, displayName(target.m_6095_())));
+    }
 }
